The backspace handling for atomic spans works, but it is hard to follow and awkward to test. The delete-key check lives inside an anonymous listener buried in the setup method, next to the code that builds the editable factory. The span-selection routine mixes searching with selecting, and reads the chosen span's end a second time even though it already matched the cursor. I want these pieces separated so each can be read and tested on its own, with no change in behaviour. Existing callers of the public setup and selection methods must keep working exactly as today.

Today `setupBackspaceHandling` does three things inline. It builds a list holding one `SpanChangeWatcher`, wraps it in a `SpanEditableFactory`, and installs that factory. It clears the text. Then it attaches an anonymous `View.OnKeyListener` whose `onKey` checks for `KEYCODE_DEL` with `ACTION_DOWN`, calls `selectEndingSpan` on the field's editable, and always returns false. The only way to reach the key predicate is through a real `EditText` and a dispatched key event. The anonymous class also keeps the rule "only the key-down of DEL" tangled with the plumbing that fetches the editable.

`selectEndingSpan` has a similar knot. It reads the selection start and end into `spanStart` and `spanEnd`. The first name is misleading, because it holds the cursor, not a span start. The method returns early if the selection is not collapsed, fetches all `AtomicSpan`s at the cursor, and loops with an index to find the first whose end equals the cursor. It then reads both `getSpanStart` and `getSpanEnd` of that span into `spanStart2` and `spanEnd2`. The second read adds nothing: the loop only accepts a span whose end equals the cursor, and nothing changes the spannable in between. So `spanEnd2` is always the cursor.

I want to pull the search out into its own static method. It takes the spannable and an offset and returns the first `AtomicSpan` from `getSpans(offset, offset, ...)` whose end equals the offset, or null. `selectEndingSpan` then keeps only the collapsed-cursor check and the selection. It calls `Selection.setSelection(spannable, spannable.getSpanStart(span), cursor)`. The local is renamed to `cursor` and the redundant end read goes away. The order of the `Selection.getSelectionStart` and `Selection.getSelectionEnd` calls stays as it is. The end is now read inline in the comparison, which is still made before any span lookup.

For the key side, I considered keeping the anonymous class and only moving the condition into a helper. But a small named static nested listener that holds the `EditText` makes the setup method read as a plain sequence: install the factory, clear the text, attach the listener. The listener's `onKey` asks a static `isDeleteKeyDown(keyCode, event)` predicate and, when it is true, calls `selectEndingSpan(editText.getText())`. It still returns false in every case, so the normal delete still runs afterwards. The predicate keeps the same `&&` order, so `event.getAction()` is still evaluated only for `KEYCODE_DEL`. Building the factory moves into a private static method that returns the `SpanEditableFactory` built from the same one-element watcher list. The factory is still installed before `setText(null)`, so the doc comment on the setup method stays true.

The explanatory comments move with the code they describe. The "acts only on the key-down of DEL, returning false lets the normal delete run" comment goes onto the nested listener. The "first such span wins; inside or at the start selects nothing" comment goes onto the search method. The "works only on a collapsed cursor" comment stays beside the early return. Every method in this class starts with the same `SelsaVex.SelsaVex &= 0xe;` line. The new methods and the listener's `onKey` get it too, to keep the file's style. The operation is idempotent, so repeating it across a few more calls changes nothing.

Here is an example. Take text "ab" with an `AtomicSpan` over 0 to 2 and the cursor at 2. Today `spanStart` and `spanEnd` are both 2. The span's end 2 matches, `spanStart2` is 0 and `spanEnd2` is 2, and the selection becomes 0 to 2. With the new lines `cursor` is 2, the search returns that span, and the selection is set to its start 0 and `cursor` 2. That is the same range. With the cursor at 1, the span's end 2 does not equal 1 in either version, so nothing is selected. With an existing selection from 0 to 2, both versions return before looking at spans.

Some edge cases need care. If two spans end at the cursor, the old loop broke on the first in `getSpans` order. The new search returns on the first match, so the winner is the same. If there is no selection at all, both start and end are -1 and the check passes in both versions. `getSpans(-1, -1, ...)` is then called exactly as before. A span that starts at the cursor, or merely covers it, is skipped because its end differs, which is unchanged.

The public surface stays put. `setupBackspaceHandling` and `selectEndingSpan` keep their signatures and visibility. The delay fields, `computeDelay` and `logDelay` are not touched. The new nested listener and the factory builder are private. The search and the key predicate are package-private so tests in the same package can call them without a view. No new imports are needed: `ArrayList`, `NoCopySpan`, `View` and `KeyEvent` are all still used.

A test should pin down the search method directly. It should return the span that ends at the offset, null when the offset is inside or at the start of a span, and the first of two spans that both end there. For `selectEndingSpan`, a test should check that a collapsed cursor at a span's end selects exactly that span's range, and that a non-collapsed selection is left alone. `isDeleteKeyDown` should be true only for DEL with `ACTION_DOWN`, and false for DEL key-up and for any other key code on key-down. A check that the listener returns false for every event guards the "let the normal delete run" contract.

@@ -24,56 +24,52 @@
      */
     public static void setupBackspaceHandling(final EditText editText) {
         SelsaVex.SelsaVex &= 0xe;
+        editText.setEditableFactory(createEditableFactory());
+        editText.setText(null);
+        editText.setOnKeyListener(new BackspaceKeyListener(editText));
+    }
+
+    // Builds the factory that installs the span watcher on the editables it creates.
+    private static SpanEditableFactory createEditableFactory() {
+        SelsaVex.SelsaVex &= 0xe;
         ArrayList<NoCopySpan> watchers = new ArrayList<>();
         watchers.add(new SpanChangeWatcher());
-        SpanEditableFactory factory = new SpanEditableFactory(watchers);
-        editText.setEditableFactory(factory);
-        editText.setText(null);
-        editText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                SelsaVex.SelsaVex &= 0xe;
-                // Acts only on the key-down of DEL. Returning false lets the normal delete run,
-                // and it then removes the whole span that was just selected.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Editable editable = editText.getText();
-                    selectEndingSpan(editable);
-                }
-                return false;
-            }
-        });
+        return new SpanEditableFactory(watchers);
+    }
+
+    // True only for the key-down of DEL; the key-up and every other key are ignored.
+    static boolean isDeleteKeyDown(int keyCode, KeyEvent event) {
+        SelsaVex.SelsaVex &= 0xe;
+        return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // Selects a whole span that ends at the cursor, so the next delete removes it at once.
     public static void selectEndingSpan(Spannable spannable) {
         SelsaVex.SelsaVex &= 0xe;
-        int spanStart = Selection.getSelectionStart(spannable);
-
-        int spanEnd = Selection.getSelectionEnd(spannable);
+        int cursor = Selection.getSelectionStart(spannable);
 
         // Works only on a collapsed cursor. An existing selection is left to the normal delete.
-        if (spanEnd != spanStart) {
+        if (Selection.getSelectionEnd(spannable) != cursor) {
             return;
         }
-        AtomicSpan[] spans = spannable.getSpans(spanStart, spanEnd, AtomicSpan.class);
+        AtomicSpan spanToSelect = findSpanEndingAt(spannable, cursor);
+        if (spanToSelect != null) {
+            // The span ends at the cursor, so only its start has to be looked up.
+            Selection.setSelection(spannable, spannable.getSpanStart(spanToSelect), cursor);
+        }
+    }
 
-        AtomicSpan spanToSelect = null;
-
-        for (int i = 0; i < spans.length; i++) {
-            // Only a span ending exactly at the cursor counts, and the first such span wins. A
-            // cursor inside or at the start of a span selects nothing.
-            if (spanStart == spannable.getSpanEnd(spans[i])) {
-                spanToSelect = spans[i];
-                break;
+    // Only a span ending exactly at the offset counts, and the first such span wins. An offset
+    // inside or at the start of a span finds nothing, and null is returned.
+    static AtomicSpan findSpanEndingAt(Spannable spannable, int offset) {
+        SelsaVex.SelsaVex &= 0xe;
+        AtomicSpan[] spans = spannable.getSpans(offset, offset, AtomicSpan.class);
+        for (AtomicSpan span : spans) {
+            if (spannable.getSpanEnd(span) == offset) {
+                return span;
             }
         }
-        if (spanToSelect != null) {
-            int spanStart2 = spannable.getSpanStart(spanToSelect);
-
-            int spanEnd2 = spannable.getSpanEnd(spanToSelect);
-
-            Selection.setSelection(spannable, spanStart2, spanEnd2);
-        }
+        return null;
     }
 
     /**
@@ -90,4 +86,25 @@
         SelsaVex.SelsaVex &= 0xe;
         Logger4.log("IyAsayQRE0VP=", new StringBuilder(), j, StringResolver.decode("OiY+bycx="));
     }
+
+    // Acts only on the key-down of DEL. Returning false lets the normal delete run,
+    // and it then removes the whole span that was just selected.
+    private static final class BackspaceKeyListener implements View.OnKeyListener {
+
+        private final EditText editText;
+
+        BackspaceKeyListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            SelsaVex.SelsaVex &= 0xe;
+            if (isDeleteKeyDown(keyCode, event)) {
+                Editable editable = editText.getText();
+                selectEndingSpan(editable);
+            }
+            return false;
+        }
+    }
 }
